A transaction can save records and commit them, but it cannot be undone. Once `save` inserts a record, the record carries the database's new ID even though nothing is committed yet. If the work is then abandoned and the connection rolled back, that record still looks stored. Its next save becomes an UPDATE of a row that no longer exists, so the data is silently lost. The transaction should offer a rollback that undoes everything saved since the last commit. It should also return each record inserted in that time to its unstored state, so that saving it again inserts it anew.

The manager has two jobs today. `save` turns a record into an INSERT or an UPDATE on the module's connection. `commit` makes those statements permanent. Whether a record counts as stored depends only on its ID. An ID of 0 or less means insert, and anything above means update by `WHERE ID = ...`. After an insert, `save` reads `last_insert_rowid()` and writes that value into the record with `setID` straight away, before anything is committed. The comment beside `executeUpdate` says plainly that committing is left to `commit()`, so the transaction is meant to span several saves. Nothing offers the opposite of `commit`, though, and nothing remembers which records got their ID from an insert that might never become permanent.

The gap is easy to follow with a fresh memo whose ID is 0. `save` sends an INSERT naming every column, and suppose `last_insert_rowid()` answers 12. The memo now holds ID 12. If the caller gives up and rolls the connection back, the row disappears, but the memo still says 12. On its next save `insert` is false. If some flags in `getModified()` are set, the statement is "UPDATE T SET ... WHERE ID = 12". That matches no row, `executeUpdate` returns 0, and nothing complains. If no flag is set, no statement is sent at all. Either way the memo is gone while the object claims otherwise. Worse, SQLite can hand rowid 12 to the next insert after a rollback, so the stale UPDATE might overwrite someone else's row.

What I want is a `rollback()` on the transaction itself. It rolls the connection back and then gives every record inserted since the last commit or rollback the ID it had before that insert. With the memo above, rollback sets its ID back to 0, and the next save is again an INSERT of all columns. I restore the exact previous value rather than forcing 0. The comment in `save` says negative IDs also mark unstored records, and a caller may give them some meaning I should not erase.

To do this the transaction needs memory. I keep a map from record to its pre-insert ID and fill it just before `setID` in the insert branch. I use an `IdentityHashMap` because the key stands for the very object whose ID must be put back. `BaseRecord` may well define equality by ID or by values, and either would be wrong here, since the ID is exactly what changes. The value type is `Number`, not `Integer`. That way it accepts whatever `getID()` returns through autoboxing. Restoring uses `intValue()`, which fits `setID` because it already takes the `int` from `getInt`.

I only add an entry when the record is not already in the map. Within one transaction a record normally cannot be inserted twice, because its ID becomes positive. But if someone resets the ID by hand and saves again, the first recorded value is the one that was true before the transaction touched the record, so it must win. The entry is written just before `setID`. If `getInt` threw, the record would keep its old ID anyway, and restoring it would change nothing.

`commit` has to forget the map once the database accepts the commit, because the IDs are then permanent. A rollback after that must not touch them. So the clear comes after the `commit()` call. If the commit throws, the map survives, and a following rollback can still mend the records. `rollback` follows the same order. It calls the connection's `rollback()` first and touches IDs only if that succeeds. If the database refuses, the state of the rows is unknown, so I leave both the IDs and the map alone for a retry. Like `commit`, this probably relies on the connection running with auto-commit off, which the existing design already assumes.

I deliberately leave the records' values and modified flags alone. This class only reads them, and after a rollback the caller's edits are still in the object, ready to be saved again. Updated records need nothing from the map. Their rows existed before the transaction, and the connection rollback restores the old column values on its own. I considered having `save` roll back automatically when a statement fails. That would change what callers get today; the refused-save test, for instance, probably expects the exception and nothing more. Deciding to roll back belongs to the caller.

Besides the new method, the class comment and the comment next to `executeUpdate` need to mention rollback, and two imports are needed. Existing callers only use `save` and `commit`, and those behave as before. The only change they could notice is the bookkeeping map, which `commit` empties.

A test should insert a record, check that its ID became positive, call `rollback()`, and assert the ID is back to its old value and the row is absent. Saving again should then insert a row with the same values. A second case should insert, commit, insert another record, roll back, and check that only the second record lost its ID. A third should start from a negative ID and expect that same negative value back.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * A server module's transaction: saves records and commits them.
+ * A server module's transaction: saves records and commits or rolls them back.
  */
 public class EVETransactionManager {
     private final DBManager dbm;
+    // Records inserted since the last commit or rollback, with the ID each had before its insert.
+    // Keyed by identity, since the record itself is the object whose ID must be put back.
+    private final Map<BaseRecord, Number> inserted = new IdentityHashMap<BaseRecord, Number>();
 
     public EVETransactionManager(DBManager dbm) {
         this.dbm = dbm;
@@ -55,7 +60,7 @@
         try (PreparedStatement statement = dbm.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < params.size(); i++)
                 statement.setObject(i + 1, params.get(i));
-            // Nothing is committed here; that is left to commit().
+            // Nothing is committed here; that is left to commit(), or undone by rollback().
             statement.executeUpdate();
         }
         if (insert) {
@@ -64,12 +69,35 @@
             try (PreparedStatement statement = dbm.getConnection().prepareStatement("SELECT last_insert_rowid()");
                  ResultSet result = statement.executeQuery()) {
                 result.next();
+                // Remember the ID the record had before, so that rollback() can mark it unstored
+                // again. The first insert in this transaction holds the value to go back to.
+                if (!inserted.containsKey(record))
+                    inserted.put(record, record.getID());
                 record.setID(result.getInt(1));
             }
         }
     }
 
+    /**
+     * Makes every statement saved since the last commit or rollback permanent.
+     * @throws SQLException when the database refuses the commit
+     */
     public void commit() throws SQLException {
         dbm.getConnection().commit();
+        // The inserted records are now stored for good and keep their IDs.
+        inserted.clear();
+    }
+
+    /**
+     * Undoes every statement saved since the last commit or rollback, and gives each record
+     * inserted in that time back the ID it had before, so that its next save inserts it again.
+     * The values and modified flags of the records are left as they are.
+     * @throws SQLException when the database refuses the rollback; the IDs are then left as they are
+     */
+    public void rollback() throws SQLException {
+        dbm.getConnection().rollback();
+        for (Map.Entry<BaseRecord, Number> entry : inserted.entrySet())
+            entry.getKey().setID(entry.getValue().intValue());
+        inserted.clear();
     }
 }
